The post bean carries a star flag and a star count, but nothing keeps them consistent. Every screen that likes or unlikes a post has to flip the flag and add or subtract one from the count by hand, and an unlike on a post whose count is already 0 produces a negative count. The bean should offer a single, safe way to change the starred state that keeps both values in step.

Today the bean only offers plain accessors for post_star_flag and post_star_count. The detail screen does the bookkeeping itself. To unlike, it calls setPost_star_flag(false) followed by setPost_star_count(getPost_star_count() - 1). To like, it sets the flag to true and adds one. The two fields describe one piece of state, yet nothing ties them together. Each caller has to remember both calls in the right pairing. No caller guards the lower bound, so a post whose server count is 0 and whose flag is true can be pushed to -1 and shown that way.

The fix belongs in the bean, because the bean owns both fields and is the natural place for the rule that they move together. I want two operations. The first sets the starred state to a given value and changes the count only when the state actually changes. This lets a screen apply a confirmed result without double counting when the flag is already right. The second flips the current state and reports the new one, which is what a like button needs. The flip is built on the first operation so the rule lives in one place.

Naming matters because the bean is filled by fastjson through JSON.parseObject. A method starting with "set" would be read as a property setter, and one starting with "is" or "get" would appear when the bean is serialised. So I name the new methods applyStar and toggleStar. Neither matches the bean accessor patterns, so parsing and serialisation of the existing fields stay exactly as they are. The existing getters and setters are untouched, so current callers compile and behave the same until they choose to switch. The header comment claims the accessors are plain and lists what the class holds. I extend it to mention the new star helpers so it stays accurate.

Some examples. Take a post with count 5 and flag false. toggleStar gives flag true and count 6, and returns true, the same result the detail screen reaches by hand. Now take flag true and count 0, which can happen if the server data is inconsistent. The current hand-written path gives -1. toggleStar gives flag false and count 0. Calling applyStar(true) on a post already starred with count 3 leaves the count at 3 rather than 4, because nothing changes state.

A test should cover four cases. Toggling twice returns to the original flag and count when the count starts above zero. Unstarring at count 0 keeps it at 0. Applying the current state is a no-op. The return value of toggleStar always equals isPost_star_flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Post data with primitive long ids, so post_id and author_id default to 0 rather than null. It
  * also holds the title, author icon and name, star count and flag, comment count, content and
- * images. It has no comment flag. Getters and setters are plain. toString prints every field,
+ * images. It has no comment flag. Getters and setters are plain. applyStar and toggleStar change
+ * the star flag and move the star count with it, never below 0. toString prints every field,
  * ending with author_id and post_images.
  */
 package com.lanbevio.baobeiwansha.bean;
@@ -111,6 +112,31 @@
     }
 
     /**
+     * 设置点赞状态并同步点赞数量。状态未变化时不做任何修改，数量不会小于0。
+     */
+    public void applyStar(boolean starred) {
+        if (post_star_flag == starred) {
+            return;
+        }
+        post_star_flag = starred;
+        if (starred) {
+            post_star_count++;
+        } else if (post_star_count > 0) {
+            post_star_count--;
+        }
+    }
+
+    /**
+     * 切换点赞状态并同步点赞数量。
+     *
+     * @return the new value of post_star_flag
+     */
+    public boolean toggleStar() {
+        applyStar(!post_star_flag);
+        return post_star_flag;
+    }
+
+    /**
      * Stays null until setPost_images is called.
      */
     private List<Image> post_images;
